When the toolbar is given another viewer through setPanel, the toggle buttons and the viewer can disagree. If the user has chosen move mode, the move button stays selected, but the new viewer is never told and stays in whatever mode it already had. Only another click brings the two together. A viewer newly handed to setPanel should go straight into the mode that the buttons show, so that what the user sees is what the mouse does. A new toolbar must still start in zoom mode. Passing null, or the viewer already in place, should behave as it does today.

The toolbar has two pieces of state that ought to agree: which toggle button looks selected, and which mode the viewer is in. The constructor takes care of this for the first viewer. It invokes the zoom action directly and then calls setSelected(true) on the zoom button, and the comment there says that the two calls together keep the viewer's mode and the button state in step.

setPanel does not keep that promise. Its whole body is one assignment to m_viewerComponent, and its own comment admits that a new viewer does not get the initial zoom mode call and that only later clicks reach it. So the agreement set up in the constructor holds for the viewer passed there and for no viewer that comes after it.

A concrete case shows the effect. Say the toolbar is built with viewer A, so A is in zoom mode and the zoom button is selected. The user clicks move, so A goes into move mode and the move button is selected. Then setPanel(B) is called with a B that happens to be in zoom mode. Under the present code m_viewerComponent becomes B and nothing else happens: the move button is still selected, B is still in zoom mode, and a user who drags expecting to move the image gets zooming instead.

With the change, the same setPanel(B) stores B, finds that the viewer is a different one and not null, sees that m_butMove is selected, and calls moveMode() on B. Button and viewer agree at once. The other direction works the same way: if zoom is selected and B arrives in move mode, B receives zoomMode(), whereas today it would stay in move mode under a selected zoom button.

Going back to an earlier viewer matters as well. If A was left in zoom mode, B took its place and the user chose move while B was connected, a later setPanel(A) today leaves A in zoom mode under a selected move button. Since A differs from B, the new code applies the selection again, and A ends up in move mode. Remembering which viewers have been seen before would get this case wrong, so I compare only with the viewer currently in place.

To do this, setPanel has to know the chosen mode. Today the two toggle buttons are local variables of the constructor, so nothing outside it can ask which one is selected. I turn m_butMove and m_butZoom into private fields. The names already carry the m_ prefix used for members, so the constructor lines that configure the buttons read exactly as before; only the two declarations become assignments.

I considered a separate mode field that the actions would update. That would be a third copy of the same information, and it could drift from the buttons whenever the selection changes without an action firing, which the constructor's comment already notes is possible with setSelected. The button is what the user sees, so its selection is the right thing to follow. Asking the old viewer for its mode is no better: I know of no such query on it, and it would follow the viewer rather than the display.

The simplest idea, calling zoomMode() in setPanel every time, is also wrong. It would repair the case where zoom is selected, but it would break the case where move is selected, because the new viewer would be forced into zoom while the move button stays pressed. It would only replace an uncertain mismatch with a certain one.

A small private helper, applySelectedMode, holds the mapping from selection to viewer call: moveMode() if m_butMove is selected, zoomMode() otherwise. Treating everything other than move as zoom matches the starting state. The toggles go into a ButtonGroup right after the zoom button is selected, so probably exactly one of them is always selected, and the fallback is there only to keep the helper total.

The constructor needs some care with order. At present it calls setPanel first, before any button exists. If setPanel starts reading m_butMove, that early call would hit a null field and fail for every non-null viewer. So the constructor stores its argument in m_viewerComponent directly, and the mode is applied later, at the place where the zoom action is invoked today. There I select the zoom button first and then call applySelectedMode, so the first viewer goes through the same mapping as all later ones and still receives zoomMode().

Null needs to stay as it is. setPanel(null) today simply stores null without complaint, and a caller may use that to detach a viewer, so the new code applies the mode only when the argument is not null. I keep that check in setPanel and not in the helper. A null passed to the constructor fails today when the zoom action reaches for the viewer, and it still fails at the same point, so I do not quietly change that contract.

Passing the viewer that is already connected is the other case I leave alone. Today it has no effect on the viewer, and I cannot be sure that entering a mode is free of side effects such as resetting a selection in progress. Comparing the references before the assignment keeps that call as harmless as it is now. It also means that code which deliberately changed the mode of the connected viewer is not overruled by a redundant setPanel.

The only use I know of is in TechnikPanel, which builds the toolbar with new ViewerToolbar2(imageViewer). It gets what it gets today: zoom mode on that viewer and a selected zoom button. Whether other code calls setPanel later still has to be checked, and such a caller will notice that a newly given viewer now has its mode set. One that sets its own mode on the viewer before calling setPanel will find it overridden by the toolbar, which is the intention here.

A test should build the toolbar with one viewer, select move, hand over a second viewer in zoom mode and check that it is in move mode; then do the same with zoom selected. It should also pin that the first viewer is in zoom mode after construction, that setPanel(null) does not throw and getPanel then returns null, and that handing over the connected viewer again triggers no mode call. The comments at the top of the class, in the constructor and on setPanel describe the old behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Builds a white toolbar that cannot be dragged off and that controls an ImageViewerComponent with
  * three buttons. Two toggle buttons switch the viewer between move mode and zoom mode, and a plain
  * button fits the image to the view. Each button's action reads m_viewerComponent when clicked, so
- * it controls whichever viewer was last given to setPanel. The constructor puts the viewer into
- * zoom mode and shows the zoom toggle as selected.
+ * it controls whichever viewer was last given to setPanel. The constructor selects the zoom toggle
+ * and puts the viewer into zoom mode. From then on the selected toggle decides the mode: setPanel
+ * puts a newly given viewer into the mode that the buttons show at that moment.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
@@ -38,6 +39,14 @@
 	JToggleButton m_butNavigator;
 	JToggleButton m_butHotspots;
 	/**
+	 * Toggle for move mode. While it is selected, a viewer given to setPanel is put into move mode.
+	 */
+	private JToggleButton m_butMove;
+	/**
+	 * Toggle for zoom mode. It is selected when the toolbar is created.
+	 */
+	private JToggleButton m_butZoom;
+	/**
 	 * Layout object from the WorkflowController; it supplies the icon path and the transparent
 	 * selected icons for the zoom buttons.
 	 */
@@ -46,9 +55,10 @@
 	// :: Konstruktoren
 	// ======================================================================
 	public ViewerToolbar2(ImageViewerComponent panel) {
-		// Must run before the zoom action is invoked further down, because that action calls a
-		// method on m_viewerComponent.
-		this.setPanel(panel);
+		// The field is set directly, because setPanel reads the selection of the toggle buttons and
+		// these do not exist yet. It must be set before applySelectedMode is called further down,
+		// because that method calls a method on m_viewerComponent.
+		this.m_viewerComponent = panel;
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -68,7 +78,7 @@
 			}
 		};
 
-		JToggleButton m_butMove = new JToggleButton(move);
+		m_butMove = new JToggleButton(move);
 
 		// Unlike the other two buttons, this icon uses a fixed path rather than the layout's icon
 		// path.
@@ -88,7 +98,7 @@
 		};
 
 		// Zoom-Button
-		JToggleButton m_butZoom = new JToggleButton(zoom);
+		m_butZoom = new JToggleButton(zoom);
 		m_butZoom.setIcon(new ImageIcon(ImageCache.getInstance().getImage(mLayout.getIconPath() + "vergroessern.gif")));
 		m_butZoom.setSelectedIcon(mLayout.getTransparentImageIcon(
 				ImageCache.getInstance().getImage(mLayout.getIconPath() + "vergroessern.gif"), Color.WHITE));
@@ -100,11 +110,12 @@
 				GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(0, 0, 0, 0));
 		this.add(m_butZoom, gbc);
 
-		// setSelected on a toggle button does not fire its action, so the action is called
-		// directly to switch the viewer into zoom mode. Together the two calls keep the viewer's
-		// mode and the button state in step.
-		zoom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "" ));
+		// setSelected on a toggle button does not fire its action, so the selected mode is passed
+		// on to the viewer explicitly. The button has to be selected first, because
+		// applySelectedMode reads the button state. Together the two calls keep the viewer's mode
+		// and the button state in step.
 		m_butZoom.setSelected(true);
+		applySelectedMode();
 
 		// Buttons in Button-Gruppe einfügen
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -141,9 +152,33 @@
 	}
 
 	/**
-	 * Setting a new viewer does not repeat the initial zoom mode call; only later clicks reach it.
+	 * Connects the toolbar to a viewer. A viewer other than the current one is put into the mode
+	 * that the toggle buttons show, so that it does not keep a mode of its own until the next click.
+	 * Passing the current viewer again leaves its mode alone.
+	 *
+	 * @param m_panel
+	 *            the viewer to control from now on; null only disconnects the current one
 	 */
 	public void setPanel(ImageViewerComponent m_panel) {
+		// Compare before the field is overwritten.
+		boolean viewerChanged = m_panel != this.m_viewerComponent;
 		this.m_viewerComponent = m_panel;
+
+		if (viewerChanged && m_panel != null) {
+			applySelectedMode();
+		}
+	}
+
+	/**
+	 * Puts the current viewer into the mode of the selected toggle button. The selection is what the
+	 * user sees, so it is read here and not stored a second time. Anything but a selected move
+	 * button means zoom mode, the mode the toolbar starts with.
+	 */
+	private void applySelectedMode() {
+		if (m_butMove.isSelected()) {
+			m_viewerComponent.moveMode();
+		} else {
+			m_viewerComponent.zoomMode();
+		}
 	}
 }
